The summary state is meant to be a fixed snapshot that one thread builds and another reads, but its display lines are kept as the very list the caller passed in. If that list is changed after the state is built, the snapshot's lines, its text form and its hash code change with it. An already-published summary can then show lines it was never built with, and stop matching an equal snapshot. The lines should be fixed when the state is built. Code that tries to change them through the state should fail rather than alter it.

The class holds every value in a final field, and the header comment calls it a snapshot. For title, body, the two ints, the boolean and the nullable primaryTaskId that is enough, because strings and primitives cannot change. The constructor assigns `this.lines = lines` directly, though, so the `lines` field is only a final reference to a list the caller still owns. The field comment says equality and hashing use the list's own equals and hashCode. That makes the state's equality and hash follow whatever the list holds at the moment of the call, not what it held when the state was built.

This matters because of how the state is used. The service keeps it in a `@Volatile` field and replaces it as downloads progress. The volatile write publishes the reference safely, but it does not freeze the contents of a mutable list behind it. If the list the service passes in is probably reused or extended after the call, a reader on another thread sees lines that never belonged to that summary. It may even see the list while it is being changed. A reader that got the list from the state could also change it and so corrupt the shared snapshot.

A small example shows the hash drift. Take lines built as a mutable list holding "a". The list hash is 31 * 1 + 97 = 128, and that is the last term `hashCode` adds. If the caller then appends "b", the same state's list hash becomes 31 * 128 + 98 = 4066. The state's hashCode shifts by 3938 even though the state itself was never rebuilt. A second state built from a fresh list holding only "a" now compares unequal to the first, and its `toString` prints `lines=[a]` against `lines=[a, b]`. With a copy taken at construction, the first state keeps the hash term 128 and compares equal to the second. Later appends to the caller's list have no effect on it.

The fix belongs in the constructor, since that is where the snapshot is taken. I want a private copy, wrapped so it cannot be modified. `Collections.unmodifiableList(new ArrayList<>(lines))` does that with only the standard library. I prefer it to `List.copyOf`, for two reasons. The class sits in an Android app, where `List.copyOf` needs a newer platform level than the rest of the code probably targets. And `List.copyOf` rejects null elements, which the current code accepts. The unmodifiable wrapper passes equals, hashCode and toString on to the copied list. So the comparisons and the text form still use "the list's own", as the field and toString comments say. Both comments stay true, and the field comment only needs to add that the list is a copy.

I considered copying lazily, or only wrapping the caller's list without copying. Wrapping alone blocks writes through the state but not writes by the caller, and the caller's writes are the main problem. Copying in every accessor would not help either, because the field is public and final and is read directly. So a one-time copy in the constructor is the only place that covers both.

I'll put the copying in a small private static helper instead of inlining it in the assignment. That keeps the constructor readable and handles the edge cases in one place. An empty input maps to `Collections.emptyList()`. It is equal to any empty list and hashes to 1, just like an empty ArrayList, so equality and hashing are unchanged for empty summaries. A null input stays null. Today the constructor accepts null without complaint, and the callers probably always pass a real list anyway. Passing null through keeps construction behaving exactly as it does now, rather than making it fail earlier. Null elements inside the list are copied as they are.

The copy is also something a caller can notice. Anyone who reads `state.lines` from Java and calls `add` or `set` on it gets an `UnsupportedOperationException` instead of quietly changing the shared snapshot. Kotlin callers see the field as a platform `(Mutable)List` and would get the same exception if they called `add` on it. The constructor signature, the field names and types, and the equals, hashCode and toString code all stay as they are, so the existing calls that pass seven arguments still compile and produce the same state. The header comment needs a sentence saying the lines are copied. Two new imports, `ArrayList` and `Collections`, are needed.

A test should build a state from a mutable list and then append to that list. It should check that the state's `lines`, `hashCode` and `toString` are unchanged and that the state still equals one built from a fresh list with the original contents. A second case should check that calling `add` on `state.lines` throws `UnsupportedOperationException`. A third should check that an empty input compares equal to a state built from an empty ArrayList and gives the same hash.

Nothing else in the class depends on the list being the caller's own instance. The equals chain and the hash fold only use the list through `equals` and `hashCode`, and those behave the same on the copy.

@@ -1,11 +1,14 @@
 /*
  * Holds a summary snapshot in final fields: title, body, a progress value with an indeterminate
- * flag, an active count, a primary task id that may be null, and display lines. Equality and
- * hashing cover all seven fields, so two snapshots built from equal values compare equal and hash
- * alike.
+ * flag, an active count, a primary task id that may be null, and display lines. The display lines
+ * are copied when the snapshot is built and cannot be modified through it, so later changes to the
+ * caller's list alter neither the snapshot nor its hash. Equality and hashing cover all seven
+ * fields, so two snapshots built from equal values compare equal and hash alike.
  */
 package app.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,8 @@
      */
     public final String primaryTaskId;
     /**
-     * Always set from a List, so equals and hashCode use the list's own.
+     * Always set from a private, unmodifiable copy of the List passed in, so equals and hashCode
+     * use the list's own and the contents stay as they were when the snapshot was built.
      */
     public final List<String> lines;
 
@@ -33,7 +37,21 @@
         this.indeterminate = indeterminate;
         this.activeCount = activeCount;
         this.primaryTaskId = primaryTaskId;
-        this.lines = lines;
+        this.lines = copyLines(lines);
+    }
+
+    /**
+     * Takes a private copy of the given display lines and wraps it so it cannot be modified. An
+     * empty input shares the immutable empty list, and a null input is kept as null.
+     */
+    private static List<String> copyLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        if (lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lines));
     }
 
     @Override
